The strategy can attach a suppressed exception to another, but it offers no way to read the suppressed exceptions back. The reflective lookup already finds Throwable's getSuppressed, yet that method is never used. Worse, the lookup matches on the name alone, whatever the method's parameters or return type. Callers that need the suppressed exceptions, for example to report or copy them, must do their own reflection. The strategy should also return the suppressed exceptions of a throwable as a list. That list should be empty when nothing is attached or when the platform lacks the method.

Today the strategy has two jobs around suppressed exceptions, and it does only one of them. The nested SuppressReflection class scans Throwable.class.getMethods() once in its static initializer. It stores two results, addSuppressedMethod and getSuppressedMethod. The instance method addSuppressed invokes the first when it is non-null and skips the call otherwise. Nothing reads getSuppressedMethod. The lookup is half of a feature: the reading side is missing. Any caller that wants the suppressed exceptions of a throwable has to repeat the same reflection itself. That defeats the point of doing it once in a shared place.

The getSuppressed lookup has its own weakness. The loop takes the first method named getSuppressed and ignores its parameters, and the comment above it says so. For addSuppressed the code checks that the single parameter type is Throwable, but the reading side gets no such check. If I now invoke that method with no arguments and treat the result as an array of Throwable, the match has to promise both things. The method must take no parameters, so that a zero-argument invoke cannot fail with an argument mismatch. It must also return Throwable[], so that the cast of the result is sound. I tighten the loop to require a parameter count of zero and a return type equal to Throwable[].class. I compare with Intrinsics.areEqual, the same way the file already compares names and parameter types. On a normal runtime, Throwable.getSuppressed() meets both conditions, so the cached Method stays the same object it is today.

The new public method takes a Throwable and returns a List<Throwable>. I call it getSuppressed, after the Throwable method it wraps, in the same way addSuppressed mirrors its own. It follows the shape of addSuppressed closely. It reads the cached method, and if the method is null it treats the result as missing. Otherwise it invokes the method on the given throwable. Any failure from invoke goes through sneakyThrow unchanged, so an InvocationTargetException or a NullPointerException for a null receiver surfaces exactly as it would from addSuppressed. A missing result becomes Collections.emptyList(). A present one is wrapped with Arrays.asList and made read-only with Collections.unmodifiableList.

I considered returning the raw Throwable[] instead of a list. A list matches how the rest of the program probably consumes such values, and an empty list is a cleaner "nothing here" answer than null. A caller never has to handle null, whether the runtime lacks the method or the throwable simply has nothing attached. I also considered copying the array into a new ArrayList. That is unnecessary, because Throwable.getSuppressed already hands back a fresh array on each call that has suppressed exceptions to return, and otherwise a shared empty array. A read-only view over that array is cheap and cannot affect the throwable's own state. Making the view unmodifiable is still worth it, so that callers do not mistake writing to the list for attaching exceptions.

Take a throwable t with one suppressed exception e, attached earlier through addSuppressed. Today there is no call on the strategy that yields e. A caller has to look up getSuppressed itself. Under the new code, getSuppressed(t) invokes the cached method, gets a one-element array, and returns a list of size one holding e. For a fresh throwable u with nothing attached, the invoke returns an empty array, and the result is an empty list of size zero rather than null. On a runtime where the lookup found nothing, getSuppressedMethod is null, no invoke happens, and both calls return an empty list.

The edge cases follow from the shape of the method. A null argument with a found method makes invoke throw NullPointerException, which is rethrown as is. That is consistent with addSuppressed passing a null cause to invoke. A null argument with a missing method returns an empty list, again in line with addSuppressed silently doing nothing when its method is absent. The cast to Throwable[] cannot fail, because the tightened lookup now guarantees that return type.

Callers of the existing API see no difference. addSuppressed keeps its signature, its body and its exception behaviour. createStrategy still returns a new FallbackThreadLocalRandom. A subclass that extends ThrowableStrategy and overrides addSuppressed with a call to super.addSuppressed keeps compiling and behaving as before. The new method is not abstract, so such subclasses need nothing new. addSuppressedMethod and getSuppressedMethod stay public static final fields with the same names. Only the conditions for filling the second one become stricter, and on a standard runtime the field holds the same Method as before.

The method needs java.util.Arrays, java.util.Collections and java.util.List, so these imports go in next to java.lang.reflect.Method. The file header comment describes what the strategy supplies. It has to mention reading suppressed exceptions back and the empty-list fallback, or it becomes incomplete. The comment inside the getSuppressed loop currently says that any parameters are accepted. That is no longer true, so it is replaced with one that states the zero-parameter and return-type requirement and why it matters.

I keep the structure of the static initializer as it is. The getSuppressed local already starts as null and is only set on a match. That means a failed search correctly leaves the field null, without the extra found flag the addSuppressed loop needs. Restructuring the first loop is outside this task, and I leave it alone.

A test should pin down four things. First, getSuppressed on a throwable with two suppressed exceptions returns them in the order they were added. Second, it returns an empty list for a throwable with none. Third, the returned list rejects modification. Fourth, getSuppressedMethod is non-null and has zero parameters and a Throwable[] return type. A round-trip check through addSuppressed and then getSuppressed on the same strategy instance ties both halves together.

@@ -1,12 +1,17 @@
 /*
- * Supplies a random generator and a way to attach a suppressed exception to another. The Throwable
- * methods addSuppressed and getSuppressed are looked up by reflection once, in the static
- * initializer of the nested class. addSuppressed then calls the cached method if it was found and
- * does nothing otherwise. createStrategy returns a new FallbackThreadLocalRandom.
+ * Supplies a random generator, a way to attach a suppressed exception to another and a way to read
+ * back the suppressed exceptions of a throwable. The Throwable methods addSuppressed and
+ * getSuppressed are looked up by reflection once, in the static initializer of the nested class.
+ * addSuppressed then calls the cached method if it was found and does nothing otherwise.
+ * getSuppressed returns the suppressed exceptions as a read-only list, or an empty list if the
+ * method was not found. createStrategy returns a new FallbackThreadLocalRandom.
  */
 package app.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,9 +60,11 @@
 
             for (i = 0; i < length; ++i) {
                 it = throwableMethods[i];
-                // Matches by name alone; the first method named getSuppressed is taken whatever
-                // its parameters.
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
+                // getSuppressed must take no parameters and return an array of Throwable, since it
+                // is invoked without arguments and its result is read as such an array.
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(it.getReturnType(), Throwable[].class)) {
                     getSuppressed = it;
                     break;
                 }
@@ -85,6 +92,26 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        Object result;
+        try {
+            Method it = SuppressReflection.getSuppressedMethod;
+            // A null method means the lookup failed, and the result is then treated as missing.
+            result = it != null ? it.invoke(exception) : null;
+        } catch (Throwable e) {
+            // Any failure from invoke is rethrown as the same object, as in addSuppressed.
+            throw sneakyThrow(e);
+        }
+
+        if (result == null) {
+            return Collections.emptyList();
+        }
+
+        // The lookup guarantees a Throwable[] return type, and each call yields a fresh array.
+        Throwable[] suppressed = (Throwable[]) result;
+        return Collections.unmodifiableList(Arrays.asList(suppressed));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
